When a WeChat share or login does not go through, the screen that receives the result closes without a word. Someone who cancelled, was refused, has an outdated WeChat client or lost the network sees the same thing in every case. Please show a short Chinese message giving the reason when a share fails, when login authorisation is not granted, and when the profile request fails, telling timeouts and missing connections apart. Unrecognised result codes should appear in the message. The screen must still close each time, and a successful share stays silent. The token exchange step is out of scope.

The activity is where WeChat hands its answer back, so it is the one place that knows how a share or an authorisation ended. Today that knowledge is thrown away. In onResp the code is read into errorCode, but the share branch calls finish() whatever the value is, and the else branch of the auth handling does the same. The profile request's onError receives a Throwable and also just finishes.

For the user, every one of these endings looks identical: the screen disappears. Cancelling on purpose is harmless, but a refused authorisation, a WeChat client too old for the request and a dead network each call for a different next step. Someone who gets no explanation will most likely press the same button again, which helps with a timeout and does nothing for an outdated client.

The cause is simply that nothing turns the result into words. The SDK already separates the cases through the constants on BaseResp.ErrCode, and the network layer already separates them through the exception type. I only need to map both to text and show that text at the points where the activity closes, so no new request or extra state is needed.

I want the mapping split in three, one for shares, one for authorisation and one for the profile request. A single shared table would be shorter, but the same code means different things to the reader: ERR_USER_CANCEL after a share should say the share was cancelled, and after a login that the login was. ERR_SENT_FAILED also only earns its own sentence on the share side, while for authorisation it can fall to the general message.

Showing the text and closing belong together, so I put them in one small helper, finishWithWxMessage. Each failure path then makes a single call, and it is hard to add a message later and forget to close the screen. The helper uses a Toast rather than a dialog, because a dialog is tied to the activity's window and would force the activity to stay open until it was dismissed. The present behaviour of closing at once is worth keeping.

The Toast takes getApplicationContext() instead of the activity, since the activity is finishing by the time the text is read. The message is queued before finish() runs, so the user sees the previous screen return with the explanation over it. Both onResp and the request callback should be running on the main thread here, as they already call finish() directly, so I see no need to post to a handler.

A successful share stays silent. WeChat clients can report ERR_OK even when the user backed out of the chat picker, so a cheerful confirmation might be false. With errorCode 0 the share branch therefore calls finish() exactly as it does now, and only the other values go through the new helper. That also means a user whose shares work notices no difference at all.

Take a login the user cancels, where errCode is -2, the value of ERR_USER_CANCEL. Under the present lines the else branch runs finish() and nothing else happens. Under the new lines the same branch passes -2 to describeAuthFailure, gets 已取消微信登录 back, shows it and then finishes. No token request is made in either case, because the post to the token endpoint sits in the other arm of that condition.

Now take a code that none of the named cases cover, say -6 on a login. Today it closes silently as well. With the new mapping it reaches the default arm and reads 微信登录失败，请重试（-6）. I put the number into the text because it is the only clue the user has at that point, and a user can read it out to support. I prefer that to naming further constants, since older SDK releases may not define all of them, while a default arm copes with whatever arrives.

For the profile request the useful distinction is between waiting too long and not getting through at all. A SocketTimeoutException gives 连接微信超时，请重试. An UnknownHostException or ConnectException gives the hint to check the network. Everything else, including a server error status or an exception raised while the reply was being handled, gets the general sentence that the WeChat user information could not be fetched. These are standard library types, so I do not have to lean on the HTTP library's own exception hierarchy.

I considered testing for IOException as a whole and calling that a network problem. It would be shorter, but an HTTP library may well derive its status-code exception from IOException, and then a server-side refusal would tell the user to check a connection that works. Naming the three specific types keeps the hint honest and lets uncertain cases fall to the neutral sentence. The isOnCallback flag needs no separate treatment, because that neutral text is acceptable for both of its values.

The step between authorisation and profile stays as it is. WXEntryTokenCallback handles the token reply, sets unionId and then calls requestUserInfo, so a failure there belongs to that class and not to this one. The signature of requestUserInfo and the public fields do not move, and the new methods are private, so that caller compiles and behaves as before. The header comment says a failure finishes the activity, which remains true, but it should also mention the message.

The texts go in as literals in Chinese, the language of the existing comment on requestUserInfo. String resources would be the tidier home if the app were translated, but that would spread a small feature over more files, and I would have to check how the rest of the app keeps its strings. Gathering the sentences in three adjacent methods makes such a move easy later. I keep the helper's name specific to WeChat, which also makes a clash with something inherited from BActivity unlikely.

A test should pin down the mapping and the closing separately. For shares, ERR_OK must finish with no toast, while ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each give their own sentence. For logins, an unknown code must appear in the text and no token request may be sent. For the profile request, a timeout, an unknown host and a plain RuntimeException should yield three different messages. In every one of these cases the activity must end up finishing, since that is the behaviour users rely on today.

@@ -4,7 +4,8 @@
  * for an access token, and WXEntryTokenCallback handles the reply, storing unionId and calling
  * requestUserInfo. That method fetches the profile, shows a progress dialog, and posts the login
  * fields to the app's login endpoint, with the result going to WXUserInfoCallback. A failure at
- * the auth, token or profile step finishes the activity.
+ * the auth, token or profile step finishes the activity. A failed share, auth or profile result
+ * also shows the user a short message with the reason.
  */
 package com.melsano.tbxapp.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,10 @@
 
 import app.util2.JsonUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class WXEntryActivity extends BActivity implements IWXAPIEventHandler {
 
     public static final int DEFAULT_CODE = 0;
@@ -66,10 +72,17 @@
     public final void onResp(BaseResp baseResp) {
         JsonUtils.logObject(baseResp);
         int errorCode = baseResp.errCode;
-        // A share result needs no further work, so the activity just closes.
+        // A share result needs no further work, so the activity just closes. Only a share that did
+        // not go through is explained to the user.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
         {
-            finish();
+            if (errorCode == BaseResp.ErrCode.ERR_OK)
+            {
+                finish();
+            } else
+            {
+                finishWithWxMessage(describeShareFailure(errorCode));
+            }
         }
         else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
         {
@@ -92,9 +105,71 @@
                 x.http().post(params, new WXEntryTokenCallback(this));
             } else
             {
-                finish();
-            }
-        }
+                // The user is told why the login stopped here.
+                finishWithWxMessage(describeAuthFailure(errorCode));
+            }
+        }
+    }
+
+    /**
+     * Shows the message and closes the activity. The toast uses the application context because it
+     * stays on screen after this activity has finished.
+     */
+    private void finishWithWxMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the text for a share result other than ERR_OK. A code without its own text is
+     * included in the general message.
+     */
+    private static String describeShareFailure(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享，请更新微信";
+            default:
+                return "分享失败，请重试（" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Returns the text for an auth result other than ERR_OK. A code without its own text is
+     * included in the general message.
+     */
+    private static String describeAuthFailure(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请更新微信";
+            default:
+                return "微信登录失败，请重试（" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Returns the text for a failed profile request. Only a timeout and a missing connection are
+     * told apart, and every other cause gets the general message.
+     */
+    private static String describeProfileFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException)
+        {
+            return "连接微信超时，请重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+        {
+            return "网络不可用，请检查网络后重试";
+        }
+        return "获取微信用户信息失败，请重试";
     }
 
     /**
@@ -149,8 +224,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A failed profile request closes the activity.
-                finish();
+                // A failed profile request tells the user the reason and closes the activity.
+                finishWithWxMessage(describeProfileFailure(throwable));
             }
 
             @Override
